Main screens are supposed to receive device state changes only between onCreate and onDestroy. Each Bluetooth or connection event is re-posted to the global UI handler before it reaches onDeviceStateChange. Any event still waiting in that queue when the activity is destroyed is delivered anyway, to an activity that is already torn down. A subclass that updates views or starts work there can then act on a dead screen.

States queued before teardown should be dropped once onDestroy has run. Live screens should still get every state, in order, on the UI handler's thread.

The base activity adds one OnGlobalStatusListener to the DeviceService it looks up in onCreate and removes it in onDestroy. Seven callbacks map to a Device.State: onBleOpen, onBleClose, onEmpty, onUnbind, onConnecting, onConnected and onDisconnected. Each one logs, then posts an anonymous Runnable to GlobalHandler.getGlobalUiHandler(). That Runnable calls onDeviceStateChange with a fixed state. The two remaining callbacks, onFailure and onBind, hand the listener to GlobalStatusListenerHelper and map to no state.

Posting gives subclasses a consistent thread, but it splits the subscription in two. Removing the listener in onDestroy stops new callbacks. It does nothing to Runnables that are already in the handler's queue, or that a callback on another thread posts while onDestroy is running.

Take an example. The service fires onBleClose on its own thread and the Runnable carrying Device.State.CLOSE is queued. Before the handler gets to it, the user backs out and onDestroy runs. The listener is removed and the superclass teardown completes. Then the handler runs the queued Runnable, and the subclass's onDeviceStateChange(CLOSE) executes on a destroyed activity. The same holds for a CONNECTING followed by CONNECTED pair that lands just before the screen closes: both arrive after onDestroy.

The subclasses include HealthStepActivity, HealthSleepActivity, BloodOxygenActivity, EditCardActivity and several others. They probably override onDeviceStateChange to refresh views or start syncs. Work like that against a destroyed screen is wasted at best and can throw at worst.

The class comment promises a subscription from onCreate until onDestroy. The delivery side does not honour the end of that window, so the fix belongs in this class rather than in every subclass. The gate has to be checked when the Runnable runs, not when it is posted. Only at run time is it known whether onDestroy has already happened.

I plan a per-instance flag, deviceStateDeliveryActive. onCreate sets it to true before adding the listener, and onDestroy clears it before removing the listener. The Runnable reads it and returns without calling onDeviceStateChange when it is false.

Callbacks may arrive on the service's thread, and onDestroy runs on the main thread. The handler's thread is probably the main looper but I do not want to rely on that. So the field is volatile: a Runnable that runs after the flag was cleared must see the cleared value.

I considered keeping each posted Runnable and cancelling it from onDestroy with removeCallbacks. That would require GlobalHandler.getGlobalUiHandler() to return an android.os.Handler. In this class it is only ever used through post, so that is an assumption I would rather not make. It would also mean tracking every Runnable that might be in flight.

I also considered nulling registeredDeviceService in onDestroy and testing it in the Runnable. That field is public and documented as what onCreate captured. Changing its meaning after teardown could surprise code that reads it. A separate private flag leaves the public field and its comment exactly as they are.

The seven Runnables differ only in the state they pass, so the run-time check would otherwise be copied seven times. I will move the posting into one private method, postDeviceStateChange, which takes the state as a final parameter. It posts a Runnable that checks the flag and then calls onDeviceStateChange(state).

Each callback keeps its own log line and calls that method with the same state it passes today, so the mapping does not change. OPEN, CLOSE, EMPTY, UNBIND, CONNECTING, CONNECTED and DISCONNECTED still go out in the order the service reports them, on the same handler. The comment in onBleOpen that describes the pattern needs rewording so it points at the shared method rather than at a Runnable per event.

Ordering between the flag and the listener calls matters. In onCreate the flag goes up before addGlobalStatusListener. If the service calls back immediately during registration, that posted state is delivered once onCreate returns, as it is today. In onDestroy the flag goes down before removeGlobalStatusListener. A callback racing with removal may still post, but its Runnable finds the flag cleared and drops the state. The listener is still removed before super.onDestroy(), so that comment stays true.

Some cases need no special handling. When ModuleManager has no device service, the flag still goes up but no listener is attached, so nothing is ever posted. Each activity instance has its own flag, so after a rotation the old instance ignores its leftovers while the new one, which registered its own listener, receives its own events. onFailure and onBind do not post states, so I leave them untouched.

For a test, I would create a subclass that records every state passed to onDeviceStateChange. I would fire onConnected and check that CONNECTED is recorded once the UI handler runs. Then I would fire onBleClose and call onDestroy before letting the handler run, and check that CLOSE is never recorded. Today the recording would contain CLOSE. With the flag it contains only CONNECTED.

@@ -33,6 +33,13 @@
     public DeviceService registeredDeviceService;
 
     /**
+     * True from onCreate until onDestroy. States posted to the global UI handler are delivered to
+     * onDeviceStateChange only while this is set, so states still queued when the activity is
+     * destroyed are dropped. Volatile because callbacks may post from another thread.
+     */
+    private volatile boolean deviceStateDeliveryActive;
+
+    /**
      * Used for both adding and removing, so it must remain the same instance for the activity's
      * lifetime; replacing it after onCreate would leave the registered one attached.
      */
@@ -40,81 +47,46 @@
         @Override
         public void onBleOpen() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onBleOpen");
-            // Posting moves delivery onto the global UI handler's queue; the same pattern is used
-            // for the state events below, for example onBleClose posts CLOSE.
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.OPEN);
-                }
-            });
+            // Posting moves delivery onto the global UI handler's queue; the state events below use
+            // the same helper, for example onBleClose posts CLOSE.
+            postDeviceStateChange(Device.State.OPEN);
         }
 
         @Override
         public void onBleClose() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onBleClose");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.CLOSE);
-                }
-            });
+            postDeviceStateChange(Device.State.CLOSE);
         }
 
         @Override
         public void onEmpty() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onDeviceEmpty");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.EMPTY);
-                }
-            });
+            postDeviceStateChange(Device.State.EMPTY);
         }
 
         @Override
         public void onUnbind() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onUnbind");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.UNBIND);
-                }
-            });
+            postDeviceStateChange(Device.State.UNBIND);
 
         }
 
         @Override
         public void onConnecting() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onConnecting");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.CONNECTING);
-                }
-            });
+            postDeviceStateChange(Device.State.CONNECTING);
         }
 
         @Override
         public void onConnected() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onConnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.CONNECTED);
-                }
-            });
+            postDeviceStateChange(Device.State.CONNECTED);
         }
 
         @Override
         public void onDisconnected() {
             Logger.logInfo(logTag, BaseMainActivity.this.getClass().getSimpleName() + " onDisconnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceStateChange(Device.State.DISCONNECTED);
-                }
-            });
+            postDeviceStateChange(Device.State.DISCONNECTED);
         }
 
         @Override
@@ -137,6 +109,24 @@
 
     }
 
+    /**
+     * Posts the state to the global UI handler. Whether it still reaches onDeviceStateChange is
+     * decided when the handler runs it, so a state queued before onDestroy is dropped afterwards.
+     *
+     * @param state 设备状态
+     */
+    private void postDeviceStateChange(final Device.State state) {
+        GlobalHandler.getGlobalUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deviceStateDeliveryActive) {
+                    return;
+                }
+                onDeviceStateChange(state);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +134,8 @@
         // activity.
         DeviceService service = ModuleManager.getInstance().getDeviceService();
         this.registeredDeviceService = service;
+        // Enabled before adding the listener so a callback fired during registration is delivered.
+        deviceStateDeliveryActive = true;
         if (service != null) {
             service.addGlobalStatusListener(statusListener);
         }
@@ -153,6 +145,9 @@
     public void onDestroy() {
         // Uses the stored service rather than asking ModuleManager again, so removal targets the
         // service the listener was added to.
+        // Cleared first so states already queued on the global UI handler, or posted by a callback
+        // racing with removal, are dropped instead of reaching a destroyed activity.
+        deviceStateDeliveryActive = false;
         DeviceService deviceService = this.registeredDeviceService;
         if (deviceService != null) {
             deviceService.removeGlobalStatusListener(statusListener);
